Rows of the private-school list are sorted only by category id, so every row inside one category compares as equal. Their final order then depends entirely on the order in which they were added to the list. A task's sort value is ignored, a category label row can land below its tasks, and knowledge-point rows are kept under their task only because the list happens to be built that way. Within a category, the order should be: any label row first, then tasks by their sort value, with each task's knowledge-point rows directly after it.

Today compareTo looks at cateGoryId and nothing else. Two rows with the same cateGoryId return 0, whatever they hold. With a stable sort such as the library's list sort, that leaves them in insertion order. Nothing in the bean itself says how a category's rows relate to each other. The task row carries sort from the server, and the knowledge overload carries taskId and a levelType of 2, but compareTo uses none of them.

The bean already has everything needed for a full order inside a category. taskId ties a knowledge row to its task, because both overloads copy privateSchoolTask.id. levelType tells the two kinds apart: the caller checks levelType == 2 to recognise knowledge rows, and task rows are 0 on a new bean. sort is the server's ordering of tasks. What is missing is a comparison that uses these, plus two small gaps in how the fields are filled.

The first gap is that the knowledge overload does not copy sort, and its comment says so. If ordering leans on sort, a knowledge row would carry 0 and be pulled ahead of every task with a positive sort, away from its parent. So that overload has to copy privateSchoolTask.sort as well. No caller reads sort from knowledge rows, so this only affects ordering.

The second gap is that the task overload never writes levelType. A bean reused from a knowledge row would keep 2 and sort like a knowledge row. That reuse is unlikely, since the caller builds a new bean each time. Still, once ordering depends on levelType, the task overload should set it explicitly. I'll name the two values as constants, LEVEL_TASK = 0 and LEVEL_KNOWLEDGE = 2. These are exactly the numbers in use today, so the caller's levelType == 2 check and the default on new beans are unchanged. The doc comments on both overloads need updating: one now sets levelType, and the other now sets sort.

The new order works like this. cateGoryId still decides first, through the same overflow-safe comparison that compareTo uses today, moved into a static helper. Inside a category, rows with taskId 0 come first. Those are probably the label rows the adapter renders from cateGoryName, since they are never filled from a task. Next come sort, then taskId so that two tasks with equal sort stay grouped apart from each other, and finally a rank that puts the task row (LEVEL_TASK) ahead of its knowledge rows (LEVEL_KNOWLEDGE). Two knowledge rows of the same task still compare as 0. A stable sort keeps them in the order the caller added them, which is the order of mKnowledgeDtos. I leave that alone on purpose, rather than guessing that knowledgeId order is wanted.

I considered a simpler fix: sort by sort alone after cateGoryId. It breaks as soon as knowledge rows are involved, because their sort was never set and they would interleave with other tasks that share a sort value. The taskId tie-break and the level rank are what keep each task's group together. I also avoid subtracting ints anywhere, for the same reason the existing comment gives.

An example with the current lines: task A has cateGoryId 3, sort 2, taskId 10. Task B has cateGoryId 3, sort 1, taskId 11. A's knowledge row is added after A. Added in the order A, A's knowledge row, B, all three compare as 0 and stay in that order, so B shows below A even though its sort is lower. With the new comparison, B comes first. A follows, since its sort of 2 is higher. A's knowledge row comes last: it now also has sort 2 and taskId 10, and ranks after the task row. A second example: a label row with cateGoryId 3 and taskId 0 that was added after the tasks stays at the bottom today. Under the new order it moves to the top of category 3.

Edge cases: the taskId 0 test assumes real task ids are never 0, which is probably true of server ids but should be checked. Rows in different categories order exactly as before. Knowledge rows only sit under their task if they share its cateGoryId, which the caller probably ensures. If not, cateGoryId still wins, as it does now. The comparison stays consistent: each step is a total order on ints, and later steps are only reached on equality.

A test should pin down the four rules. A label row sorts before tasks in the same category. Tasks sort by sort and then by taskId. A knowledge row sorts directly after its task even when another task shares the same sort. Rows from different categories are still ordered by cateGoryId alone. It should also check that a knowledge row built by the second overload reports its task's sort and levelType 2, and that a task row reports levelType 0.

@@ -30,6 +30,11 @@
 
     public int levelType;
 
+    //任务行的levelType
+    public static final int LEVEL_TASK = 0;
+    //考点行的levelType
+    public static final int LEVEL_KNOWLEDGE = 2;
+
     public int lineType;
 
 
@@ -39,16 +44,51 @@
 
     public String knowledgeName;//考点名
 
+    /**
+     * Orders rows by cateGoryId first. Inside one category, a row that carries no task (taskId 0,
+     * such as a category label row) comes first, then tasks by their sort value and then by taskId,
+     * and each task row comes directly before the knowledge-point rows built from it. Rows that are
+     * still equal keep their previous order when a stable sort is used.
+     */
     @Override
     public int compareTo(@NonNull PrivateSchoolTypeBean o) {
-        // Compares explicitly rather than by subtracting, so large ids cannot overflow; 3 against
-        // 5 gives -1.
-        return cateGoryId > o.cateGoryId ? 1 : (cateGoryId == o.cateGoryId ? 0 : -1);
+        int diff = compareInt(cateGoryId, o.cateGoryId);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareInt(hasTask() ? 1 : 0, o.hasTask() ? 1 : 0);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareInt(sort, o.sort);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareInt(taskId, o.taskId);
+        if (diff != 0) {
+            return diff;
+        }
+        return compareInt(levelRank(), o.levelRank());
+    }
+
+    private boolean hasTask() {
+        return taskId != 0;
+    }
+
+    //任务行排在其考点行之前
+    private int levelRank() {
+        return levelType == LEVEL_KNOWLEDGE ? 1 : 0;
+    }
+
+    // Compares explicitly rather than by subtracting, so large values cannot overflow; 3 against
+    // 5 gives -1.
+    private static int compareInt(int a, int b) {
+        return a > b ? 1 : (a == b ? 0 : -1);
     }
 
     /**
-     * Copies task fields only; fields not assigned here, such as result and the knowledge fields,
-     * keep their previous values.
+     * Copies task fields and marks the row as a task row with LEVEL_TASK; fields not assigned here,
+     * such as result and the knowledge fields, keep their previous values.
      */
     public void initValue(PrivateSchoolTask privateSchoolTask) {
         shortTitle = privateSchoolTask.title;
@@ -66,16 +106,17 @@
         status = privateSchoolTask.status;
         taskId = privateSchoolTask.id;
         sort = privateSchoolTask.sort;
+        levelType = LEVEL_TASK;
     }
 
     /**
      * Needs mTaskDetail to be non-null, since it is dereferenced here without a check. It does not
-     * set title, times, status or sort.
+     * set title, times or status; it copies the task's sort so the row orders under its task.
      */
     public void initValue(PrivateSchoolTask privateSchoolTask, PrivateSchoolTask.KnowledgeDto knowledgeDto) {
-        // Only this overload writes levelType; task rows keep whatever value they had, which is 0
-        // on a new bean.
-        levelType = 2;
+        // This overload marks the row as a knowledge row; the task overload sets LEVEL_TASK, which
+        // is 0, the same value a new bean starts with.
+        levelType = LEVEL_KNOWLEDGE;
         knowledgeId = knowledgeDto.knowledgeId;
         knowledgeName = knowledgeDto.knowledgeName;
         lessonId = knowledgeDto.lessonId;
@@ -84,5 +125,6 @@
         courseId = privateSchoolTask.mTaskDetail.courseId;
         type = privateSchoolTask.type;
         taskId = privateSchoolTask.id;
+        sort = privateSchoolTask.sort;
     }
 }
